On the safety recheck screen the percentage and the checks run on separate clocks. If the checks end early, the summary replaces the tips while the number is still partway, and the background changes later by itself. If they run long, the number says 100 while tips are still being shown. The number should never read 100 before checking has ended. Once it has, the number should run quickly to 100, then the background should change and the summary or automatic close should follow at once. This matters because users read 100 as "done".

Two things drive this screen, and they know nothing of each other. StartProgress starts an interval that ticks every times / 100 milliseconds, takes 100 ticks and then calls changeBg on SafeReActivity. setmProgressbText gets the tips and, at the end, the empty text that switches the layout to the summary. Neither side looks at how far the other has come, so they only finish together when the chosen duration happens to match the checks.

The bottom fragment starts the count with 8778, which gives a step of 87 ms and 100 at about 8700 ms. Suppose the checks end at 5220 ms, when the number is 60. Under the present lines the tip and the mark line are hidden and the summary line appears at that instant, while the interval keeps ticking for another 40 steps. The background then changes roughly three and a half seconds after the summary, with nothing on screen to explain it.

The opposite case is worse for trust in the number. If the checks last 12000 ms, the count shows 100 and the background has already changed at 8700 ms, yet tips keep coming for over three seconds. A figure that claims completion while the line beside it names something still being checked is simply wrong. Retuning the 8778 would only move the error, since the checks probably depend on the router and the network.

So the end of checking should be the event that lets the number finish. I let the timer carry the number to 99 and no further until the end signal has arrived. When it arrives, the remaining steps run at 10 ms each, and only a full count changes the background and shows the summary. The timer remains an estimate, which is all it can be, and the final step becomes a fact.

With the same inputs, an end at 5220 ms finds the number at 60. Forty steps of 10 ms take it to 100, and one further tick completes the stream, so the background and the summary come together about 410 ms after the end signal. An end at 12000 ms finds the number waiting at 99, where it has stood since about 8613 ms. It reaches 100 one step later, and the summary follows on the next tick.

I considered jumping straight to 100 when the end arrives. It is simpler, but a leap from 60 to a summary in one frame looks like a glitch, and the 100 would never really be seen. I also considered driving the number from the tips, one share per checked item. That would need the total number of items, which this class is not told, and it would move in coarse jumps. A short run-out keeps the smooth count and needs nothing new from the callers.

The interval moves into tickEvery, because both the normal count and the run-out need the same stream with a different step. It first stops whatever is running, so there is never a second interval writing to the same number. That also settles a weakness in StartProgress: today a second call only overwrites subscription, and the earlier interval goes on ticking beyond the reach of onDestroy. The unsubscribe check in onDestroy becomes stopTicking, shared by both uses.

The displayed value can no longer come from aLong, since the run-out starts a fresh interval at zero and the held phase uses up ticks without advancing. I keep shownProgress and raise it by one per tick, as long as it is below 99 or the checks have ended. The stream ends with takeWhile on that field instead of take(100). Completion still arrives in onCompleted, so a failure while building the summary is not swallowed by the empty onError, as it would be if I did that work inside onNext.

A faster interval makes one old risk serious. When the main thread is busy, interval cannot slow down, and observeOn reports an error once its small buffer is full. The present onError ignores that, which freezes the number and leaves the background unchanged. With the summary now depending on completion, the same error would leave the user on the checking view for good. onBackpressureDrop ahead of observeOn discards the surplus ticks instead, and because the number advances by what is shown rather than by the tick value, a dropped tick only delays it slightly.

The callers' order needs some care. If the end signal comes when no count is running, there is nothing to wait for and the summary appears immediately, exactly as now. If StartProgress is called after the end signal, checksEnded is already true, so the number goes past 99 at its normal pace and the background still changes. A non-empty tip clears checksEnded, so a further pass through the same instance holds at 99 again even though an earlier pass had ended.

Deferring the summary means the fragment may have lost its activity by the time it is due. onCompleted already checks getActivity() before changing the background, and showSummary carries the same check, since it works through the fragment manager and may close the activity. Leaving the screen during the run-out therefore does nothing, and stopTicking in onDestroy ends the stream in the ordinary case.

The header says the summary chooses between auto optimisation, a manual hint and closing the activity. All three now wait for the full count, including the close. With nothing to optimise, an early end used to close the screen at once; it now runs to 100, changes the background and then closes. The longest wait is about a second, when the checks end right at the start. I accept that, because a screen vanishing at 60 raises the same doubt as a summary shown at 60.

The public surface stays as it is: StartProgress(int, int), setMark(int) and setmProgressbText(String) keep their signatures, and the comparison that recognises the end text is untouched. The one obligation on a caller is that a count it starts must eventually be followed by the end signal, otherwise the number rests at 99 and the background does not change. The bottom fragment does send that signal; whether it does so on every failure path of its own still has to be checked.

A test should replace the schedulers with controllable ones and pin down both orders. With 8778, advance far beyond 8700 ms without an end and expect 99, no changeBg and no summary; then send the end and expect 100, one changeBg and the summary. In the other order, send the end at 60 and expect the summary to stay away until the number has reached 100. Two further cases are worth having: a second StartProgress call, which must restart from 1 with a single ticker, and an end with no count running, which must show the summary directly.

@@ -1,8 +1,9 @@
 /*
  * Top half of the safety recheck screen: a counting percentage, a tip line and, once checking
- * ends, a summary of what can be optimised. StartProgress ticks the number from 1 to 100 and then
- * asks SafeReActivity to change its background. setmProgressbText shows progress tips. On the
- * final empty text, it reads item counts from the bottom fragment tagged safeRestartCheckFragment
+ * ends, a summary of what can be optimised. StartProgress ticks the number up to 99 and holds it
+ * there until setmProgressbText, which shows progress tips, gets the final empty text. The number
+ * then runs quickly to 100, SafeReActivity is asked to change its background and the summary is
+ * shown. It reads item counts from the bottom fragment tagged safeRestartCheckFragment
  * to choose between auto optimisation, a manual hint or closing the activity. The optimise button
  * sends guard settings and restarts the check through the activity's presenter.
  */
@@ -39,6 +40,19 @@
     Protocal1300Parser protocal1300Parser;
     Subscription subscription;
 
+    // The timer alone carries the number this far; the last step waits for the checks to end.
+    private static final int HOLD_PROGRESS = 99;
+    private static final int FULL_PROGRESS = 100;
+    // Step in ms for running out the rest of the count once the checks have ended.
+    private static final int CATCH_UP_STEP_MS = 10;
+
+    private int shownProgress;
+    private int finishBgId;
+    // True from StartProgress until the number has reached 100.
+    private boolean counting;
+    // True from the final empty text until the next tip.
+    private boolean checksEnded;
+
     public SafeUpRestartCheckUpFragment() {
 
     }
@@ -58,20 +72,37 @@
     Protocal1302Parser protocal1302Parser;
 
     public void StartProgress(int times, int bgId) {
-        // Ticks every times/100 ms and stops after 100 ticks, so the count spans about times ms;
-        // e.g. 3000 gives 30 ms steps showing 1 to 100.
-        Observable.interval(times / 100, TimeUnit.MILLISECONDS)
+        finishBgId = bgId;
+        shownProgress = 0;
+        counting = true;
+        // One step every times/100 ms, so the number nears 100 after about times ms; e.g. 3000
+        // gives 30 ms steps.
+        tickEvery(times / 100);
+    }
+
+    /**
+     * Raises the shown number by one every stepMs, replacing any ticking already under way. At
+     * 100 the background changes and the summary is shown.
+     */
+    private void tickEvery(int stepMs) {
+        stopTicking();
+        Observable.interval(stepMs, TimeUnit.MILLISECONDS)
+                // A busy main thread may only slow the count. Without this it would end in
+                // onError and the summary would never be shown.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(100)
+                .takeWhile(tick -> shownProgress < FULL_PROGRESS)
                 .subscribe(new Subscriber<Long>() {
 
                     @Override
                     public void onCompleted() {
+                        counting = false;
                         // The fragment may be detached by the time counting ends, so the
                         // background change is skipped then.
                         if (getActivity() != null) {
-                            ((SafeReActivity) getActivity()).changeBg(bgId);
+                            ((SafeReActivity) getActivity()).changeBg(finishBgId);
                         }
+                        showSummary();
                     }
 
                     @Override
@@ -81,17 +112,19 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // interval starts at 0, so the shown value runs from 1 to 100.
-                        int progress = (int) (aLong + 1);
-                        setMark(progress);
-
+                        // Ticks are let pass at 99 while the checks still run, so the number
+                        // is counted here and not taken from aLong.
+                        if (shownProgress < HOLD_PROGRESS || checksEnded) {
+                            shownProgress++;
+                            setMark(shownProgress);
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Keeps the subscriber so onDestroy can stop counting; a later
-                        // StartProgress call replaces it.
+                        // Keeps the subscriber so stopTicking can end it, in onDestroy or
+                        // before the next ticking starts.
                         subscription = this;
                     }
                 });
@@ -100,6 +133,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTicking();
+    }
+
+    private void stopTicking() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -171,7 +208,7 @@
 
     /**
      * Non-empty text is shown as the current tip; the empty text marks the end of checking and
-     * switches the layout to the summary.
+     * switches the layout to the summary as soon as the number has reached 100.
      */
     public void setmProgressbText(String text) {
         if (mTipText == null)
@@ -181,6 +218,25 @@
             mTipText.setVisibility(View.VISIBLE);
         }
         if (text == "") {
+            checksEnded = true;
+            // A running count is hurried to 100 and shows the summary itself when it gets there.
+            if (counting) {
+                tickEvery(CATCH_UP_STEP_MS);
+            } else {
+                showSummary();
+            }
+        } else {
+            checksEnded = false;
+            mTipText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the tip with what can be optimised, or closes the activity if there is nothing.
+     * Does nothing once the fragment is detached.
+     */
+    private void showSummary() {
+        if (getActivity() != null) {
             mTipText.setVisibility(View.GONE);
             mAddMarkLine.setVisibility(View.GONE);
             mOptiLine.setVisibility(View.VISIBLE);
@@ -208,8 +264,7 @@
             }
 
 
-        } else
-            mTipText.setText(text);
+        }
     }
 
 
